Saving a city's history on the happening page can lose every period. The save step empties the city's history list before it reads the periods from the list on the left, yet loading hands that list the city's own list object, and saving gives its list back to the city. Whether the periods survive depends on copying that this page does not ensure. Happenings inside a period are shared with their pane in the same way. Loading, editing and saving any number of times should keep every period and its happenings, in order, and unsaved list changes should not reach the city.

The weak point is in `save`. It first calls `clear()` on the city's history list and only then asks `listNode.getList()` for the entries to store. That order is harmless only if the two lists are different objects, and nothing in this page makes them different. `load` passes `this.cityModel.getHistoryModelItemList()` straight into the node, so right after loading, the node has been given the very list that `save` later empties.

Take a city with three periods, A, B and C, and suppose the node keeps the list it is given. Under the present lines `save` empties that list, the node then returns the same list with zero entries, and the model is set to it, so all three periods are gone. Under the new lines the node holds a separate list. `save` reads A, B and C into a fresh list, clears the model's old one, and sets the fresh one, so the model ends with A, B and C in that order.

Suppose instead that the node copies what it is given but returns its internal list from `getList()`. The first save then works: the model's old list is cleared and it receives the node's list with three entries. But now the model owns the node's list, so the second save clears the node's own entries before reading them, and the result is again empty. That version is nastier, because a single save looks right and only a repeated one does damage. With a copy taken in `save`, the model never receives the node's list, and the second save finds three entries just as the first did.

Which of these applies depends on how `ListNode` is written, and that still has to be checked. It may even copy in both directions, in which case no data is lost today. I don't want the page to rest on that. This page decides when the model's list is emptied, so it is the right place to guarantee that emptying it hurts nobody else.

Swapping the two statements in `save` is the obvious smaller fix, but it is not enough. If `getList()` returns the same object that the model holds, reading it first only gives me a second reference to a list that is about to be cleared. The entries have to be copied out before the clear. The copy on the way in matters as well: with a shared list, any period added or removed in the node would show up in the model before the user saves.

I could also drop the `clear()` and simply set the new list. I prefer to keep it. Some other code may hold on to the model's previous list and find it emptied after a save today, and I have no reason to alter that. Once the node has a list of its own and the new entries are already in hand, clearing the old list is harmless, so keeping it costs nothing and leaves that effect as it is.

The same sharing exists one level down. `getModification` puts whatever `happningTitlePane.getModel()` returns directly into the new entry, and `updateModel` loads the pane with the entry's own happening list. The pane is one control that shows one entry after another. If it probably reuses an internal list, an entry built for A with two happenings could change as soon as the pane is filled for B. Copying in both directions means A keeps its two happenings whatever the pane does next, and the pane works on a list that isn't the stored entry's.

That doesn't cut off real edits to happenings. `getModification` still asks the pane for its current content and places that content in the entry it returns, so the edits travel by the route that the title time and the detail text already use. What disappears is the side route, where a list changed inside the pane would also change the stored entry without going through `getModification`.

All four places need the same operation, so I want one small private helper, `copyList`, generic over the entry type because periods and happenings are different types. It returns null for a null source. A new period probably has no happening list yet, and the pane is handed null for it today; turning null into an empty list would quietly change what the pane and the stored entry receive. The remaining case is an empty list, which simply yields a new empty list.

The copy is shallow, and that is deliberate. The fault lies in clearing and replacing lists, not in altering a `HistoryModel` object. Deep copies would need to know every field of the period and happening types, and any field missed would be lost on save. Sharing the elements keeps their identity, so the uuids and any other values they carry arrive as they are.

As for callers, the editor builds the page, loads a city, hooks up the dirty listener, saves, and later loads again with a model. None of those calls changes in signature or meaning. The one visible difference between loading and saving is that the model's list no longer follows changes in the node, if it ever did. Any code that reads the model before `save` to see unsaved periods would notice, and that is worth a quick search. The opening comment that describes how `load` and `save` pass the list around has to say that copies are passed.

A test should load a city with several periods, save twice without touching anything, and check that the same periods are there in the same order both times. A second should add a period and check that the model's list is unchanged until `save`. A third should give one period two happenings, switch to another period and back, save, and expect both happenings still on the first. A period with no happening list should also be shown and saved, so that the null path in `copyList` stays covered.

@@ -2,14 +2,19 @@
  * Shows a city's history as a list of periods and lets the user edit the period that is selected.
  * A ListNode on the left holds HistoryModel entries, and the page acts as its observer. The
  * observer callbacks fill the right-hand controls from an entry, read them back into a new entry
- * and create new entries. load hands the city's history list to the ListNode and keeps the model,
- * and save puts the ListNode's list back into that model.
+ * and create new entries. load hands a copy of the city's history list to the ListNode and keeps
+ * the model, and save puts a copy of the ListNode's list back into that model. The happening list
+ * of an entry is copied in the same way on its way into and out of the happening pane, so that the
+ * controls and the models do not work on the same list object.
  */
 package co.weldebex.editor.series.city;
 
 import co.weldebex.dao.TimeModel;
 import co.weldebex.dao.common.HistoryModel;
 import co.weldebex.dao.series.city.CityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -137,20 +142,42 @@
         // persists.
         this.cityModel = cityModel;
 
-        this.listNode.load(this.cityModel.getHistoryModelItemList());
+        // The node gets a list of its own. Periods that are added or removed there reach the model
+        // only through save, and save can empty the model's list without emptying the node.
+        this.listNode.load(copyList(this.cityModel.getHistoryModelItemList()));
 
         this.setEnable(true);
 
     }
 
     /**
-     * Save.
+     * Save. The model receives a list of its own, so the page can be saved any number of times
+     * without losing the entries that the list node holds.
      */
     public void save() {
         // The list is rebuilt from the ListNode's list, so an entry's order and content come from
-        // the ListNode, not from the model loaded earlier.
+        // the ListNode, not from the model loaded earlier. The entries are copied out before the
+        // model's list is emptied, so the clear below cannot take them away.
+        final List<HistoryModel> entries = copyList(this.listNode.getList());
+
         this.cityModel.getHistoryModelItemList().clear();
-        this.cityModel.setHistoryModelItemList(this.listNode.getList());
+        this.cityModel.setHistoryModelItemList(entries);
+    }
+
+    /**
+     * Copies a list, so that two owners can change their lists independently of each other. The
+     * entries themselves are shared, not copied.
+     *
+     * @param <T> the type of the entries
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if the source is null
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        // An entry from createModel has no happening list set, so null is passed on as it is.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /* (非 Javadoc)
@@ -165,7 +192,9 @@
             model.setUuid(this.uuid);
             model.setTitleTime(this.dateTimeBox.getDateTime());
             model.setDetail(this.functionTextArea.getText());
-            model.setHappeningItemList(this.happningTitlePane.getModel());
+            // The pane goes on to show other entries, so this entry keeps a happening list of its
+            // own.
+            model.setHappeningItemList(copyList(this.happningTitlePane.getModel()));
             return model;
         }
         return null;
@@ -199,7 +228,9 @@
             this.uuid = model.getUuid();
             this.dateTimeBox.setDateTime(model.getTitleTime());
             this.functionTextArea.setText(model.getDetail());
-            this.happningTitlePane.load(model.getHappeningItemList());
+            // The pane works on a copy; its content comes back to the entry through
+            // getModification.
+            this.happningTitlePane.load(copyList(model.getHappeningItemList()));
         }
         this.setFireDirty();
     }
